The parcel header on the tracking list only works when both the courier name and the tracking number are known when the adapter is created. If either is missing, the first row still shows the header area, but with whatever text the layout holds. An empty value gives odd text such as a leading space. The header also cannot change once the adapter exists, so details that arrive later, such as after a refresh, never appear. The header should show whichever details are known, stay hidden when none are, and accept new details while the list is on screen.

Right now the adapter keeps `expTextName` and `mailNo` as final fields, set once in the constructor. During `convert` it writes them into `order_number` only inside a check that both are non-null. It joins them as name, a space, then number. Separately, the row at layout position 0 always makes `rlt_order_number` visible, whatever the text check decided. The two decisions are not linked, and that is the root of the problem. The header can be shown while its text was never set.

Two inputs show the gap. With name "A" and number null, the text check fails and `setText` is skipped. Row 0 still turns the header visible, so the user sees the courier row with the layout's own initial text, probably a placeholder or nothing useful. With name "" and number "123", both values are non-null, so the header reads " 123" with a stray leading space. The courier part is simply blank. When both are null, the header is again visible with untouched text. In each case the tracking number, the one piece a user most likely wants, is either lost or badly formatted.

The second gap is that the values are frozen. The activity builds the adapter with the list plus `expTextName` and `mailNo` it already has. If the courier details come in a later response, or change after a refresh, the only way to show them is to throw the adapter away and build a new one. The list itself can already be swapped through the base adapter, and the last-row test already reads `getData()` for that reason. The header is the only part of the screen that cannot follow new data.

My plan has three parts. First, the text is built in one private place that uses whatever is known. It joins both with a single space when both are present, uses the one that is present when only one is, and reports nothing when neither is. A value counts as missing when it is null or only whitespace. Second, row 0 decides the header's visibility from that result instead of showing it unconditionally. Third, a public setter replaces the two fields and asks the list to redraw its first row. The fields lose `final` and gain `@Nullable`, matching how `data` is already marked.

I considered handling the missing case only inside `convert`, by hiding the header whenever the old null check failed. That would fix the placeholder text but not the " 123" case, and it would keep two checks that must agree. Putting the text logic in one helper and driving both `setText` and the visibility from its result keeps them from drifting apart. For the redraw I use `notifyItemChanged(0)` rather than refreshing the whole list. Only row 0 ever shows the header. The other rows hide it, so their header text needs no refresh. Position 0 here matches the `getLayoutPosition() == 0` test that `convert` already uses. That test assumes the list has no header views added through the base adapter. That is probably true for this screen, and I keep the same assumption rather than introduce a different one. When the list is empty there is no row 0, so the setter only stores the values and the next bind picks them up.

Because the values can now change, `convert` has to write the header text on every bind. It cannot skip the write when something is missing as it does today. Otherwise a view holder that once showed "A 123" could be rebound after the details were cleared and keep the old text. Setting an empty string when nothing is known closes that hole. Hiding the header on row 0 in that case means the empty text is never seen anyway. Rows after the first keep hiding the header exactly as now, so writing text into them is harmless, the same as the present code already does.

Under the new lines, the earlier inputs come out as follows. Name "A" with number null gives the header "A", visible on row 0. Name "" with number "123" gives "123", with no leading space. Both null, or both blank, clears the text and leaves the header gone on row 0. The ordinary case is unchanged: name "A" and number "123" still read "A 123". Non-blank values are used as given and not trimmed, so any text that rendered before renders the same way. A single-step list still puts row 0 through both branches. It now shows the header only when there is something to show, together with the footer shape from the last-row test, which I do not touch.

The existing caller keeps working unchanged. The constructor signature is the same, the activity still passes the list with `expTextName` and `mailNo`, and it gets the same output whenever both are real values. The only visible differences are for missing or blank details, which is what the task asks for, plus the new public setter. The comments need updating where they now say false things. The class comment says the courier details are fixed at construction. The comment in `convert` says the view keeps its earlier text when a value is null. The row-0 comment says a single-step row always shows the header.

Tests should pin down the text rules for all four combinations of present and missing, and treat whitespace-only values as missing. They should check that row 0 hides the header when nothing is known and shows it otherwise, and that later rows keep it hidden. For the setter, a test should show that calling it on a non-empty list rebinds only the first row with the new text. Calling it on an empty list should trigger no change notification, and the values should still appear once data is set.

@@ -3,8 +3,9 @@
  * The first row is styled as the latest step: it shows the courier and number header, a selected
  * marker and the stronger text colour, while other rows hide the header and use the unselected
  * marker. The last row gets a footer background shape and swaps which of the two connector views
- * is visible, so the timeline closes at the bottom. Courier name and number are fixed at
- * construction and written into every row's header view, though only row 0 makes it visible.
+ * is visible, so the timeline closes at the bottom. Courier name and number are given at
+ * construction and can be replaced later; they are written into every row's header view, though
+ * only row 0 makes it visible, and only when at least one of them is known.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -29,8 +30,10 @@
     private final Context context;
     @Nullable
     private List<LogisticsInformationBean.DeliveryInfoBean.ShowapiResBodyBean.DataBean> data;
-    private final String expTextName;
-    private final String mailNo;
+    @Nullable
+    private String expTextName;
+    @Nullable
+    private String mailNo;
 
     /**
      * The list goes straight to BaseQuickAdapter and is marked nullable; the copy kept in data is
@@ -43,6 +46,43 @@
         this.expTextName = expTextName;
         this.mailNo = mailNo;
 
+    }
+
+    /**
+     * Replaces the courier name and tracking number shown in the first row's header, for when
+     * they arrive or change after the adapter is built. Either may be null or blank; only the
+     * first row is redrawn.
+     */
+    public void setLogisticsHeader(@Nullable String expTextName, @Nullable String mailNo) {
+        this.expTextName = expTextName;
+        this.mailNo = mailNo;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Builds the header text from whatever courier details are known: both joined by a space,
+     * or just the one that is present. Returns null when neither is usable.
+     */
+    @Nullable
+    private String buildHeaderText() {
+        boolean hasName = !isBlank(expTextName);
+        boolean hasNumber = !isBlank(mailNo);
+        if (hasName && hasNumber) {
+            return expTextName + " " + mailNo;
+        }
+        if (hasName) {
+            return expTextName;
+        }
+        if (hasNumber) {
+            return mailNo;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -62,17 +102,18 @@
         tv_context.setText(item.context);
 
         //显示快递公司和单号
-        if (expTextName != null && mailNo != null) {
-            // The header reads courier, a space, then number, so name A and number 123 give "A
-            // 123"; if either is null the view keeps its earlier text.
-            order_number.setText(expTextName + " " + mailNo);
-        }
+        // The header reads courier, a space, then number, so name A and number 123 give "A
+        // 123"; when only one is known it shows alone, and with neither the text is cleared and
+        // the header stays hidden, so no earlier or placeholder text shows through.
+        String headerText = buildHeaderText();
+        order_number.setText(headerText == null ? "" : headerText);
 
         // Layout position 0 is styled as the newest step. With a single step, row 0 also meets the
-        // last-row test below, so it shows the header and the footer shape at once.
+        // last-row test below, so it shows the header (when there is one) and the footer shape at
+        // once.
         if (baseViewHolder.getLayoutPosition() == 0) {
             v_1.setVisibility(View.VISIBLE);
-            rlt_order_number.setVisibility(View.VISIBLE);
+            rlt_order_number.setVisibility(headerText == null ? View.GONE : View.VISIBLE);
             rb_refund_success.setBackgroundResource(R.mipmap.order_select_img);
             tv_context.setTextColor(context.getResources().getColor(R.color.global_text_two));
         } else {
